When connecting to Google Play services fails (for example, no account is chosen or Play services is missing), the helper says nothing. The activity's onSignInFailed callback is never called, so the game cannot react. Failures should reach the listener, and the activity should be able to see why the connection failed.

The helper registers itself only as a GoogleApiClient.ConnectionCallbacks. That interface reports success through onConnected and suspension through onConnectionSuspended. Nothing in the class listens for a failed connection. GameHelperListener declares onSignInFailed, and BaseGameActivity implements it, but no path in the helper ever calls it. After beginUserInitiatedSignIn, or the automatic connect in onStart, a failure leaves isSignedIn returning false and nothing else happens. The game cannot tell "still connecting" apart from "gave up".

The fix stays inside the helper's own job. The class will also implement GoogleApiClient.OnConnectionFailedListener. In setup it registers itself on the builder with addOnConnectionFailedListener, in the same place the APIs are added, so the existing two-argument builder constructor stays as it is. onConnectionFailed keeps the ConnectionResult and calls mListener.onSignInFailed(). I considered calling startResolutionForResult straight from the helper. That needs a request code and onActivityResult handling in the activity, which the helper does not own. So I only expose the result through a getter, and the activity decides whether to resolve it, show an error or ignore it. The ConnectionResult import is new.

The stored result has to go stale correctly. onConnected clears it, so after a later success the getter returns null again. Before any attempt it is null, which matches how mRequests and mInvitationId start out. onConnectionFailed relies on setup having stored a listener, as onConnected already does. That holds because the helper only registers for failures inside setup. One difference callers will notice: a failed automatic reconnect from onStart now also calls onSignInFailed. The activity's implementation should probably handle that quietly. That still has to be checked.

Example: a device without Play services calls beginUserInitiatedSignIn. Today the attempt fails with nothing reported. isSignedIn stays false and onSignInFailed is never called. With the new code, onSignInFailed runs once and the getter returns the ConnectionResult carrying the failure code. If the player then signs in successfully, onSignInSucceeded runs and the getter returns null. A test should pin down both transitions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 // Builds and connects the GoogleApiClient for a BaseGameActivity, and keeps what the game was started with.
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public interface GameHelperListener {
 		void onSignInFailed();
 		void onSignInSucceeded();
@@ -34,6 +35,7 @@
 	private GameHelperListener mListener;
 	private String mInvitationId;
 	private ArrayList<GameRequest> mRequests;
+	private ConnectionResult mSignInError;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -47,6 +49,7 @@
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this);
+		builder.addOnConnectionFailedListener(this);
 		if ((mRequestedClients & CLIENT_GAMES) != 0) builder.addApi(Games.API);
 		if ((mRequestedClients & CLIENT_PLUS) != 0) builder.addApi(Plus.API);
 		if ((mRequestedClients & CLIENT_APPSTATE) != 0) builder.addApi(AppStateManager.API);
@@ -103,6 +106,7 @@
 		Invitation invitation = connectionHint == null ? null : (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 		mInvitationId = invitation == null ? null : invitation.getInvitationId();
 		mRequests = Games.Requests.getGameRequestsFromBundle(connectionHint);
+		mSignInError = null;
 		// Assumes setup() has stored a listener.
 		mListener.onSignInSucceeded();
 	}
@@ -112,4 +116,18 @@
 		// Reconnects right away with the same client after a suspension.
 		mGoogleApiClient.connect();
 	}
+
+	/**
+	 * The reason the last connection attempt failed, or null before any failure and after a successful connection.
+	 */
+	public ConnectionResult getSignInError() {
+		return mSignInError;
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// Kept so the activity can show the error or start a resolution itself.
+		mSignInError = result;
+		mListener.onSignInFailed();
+	}
 }
